Any container block entity in this mod has to be wired up in two places today. Its type is registered at the top of the class, and its item handler capability is added by hand in the capability hook. If a new container block entity gets only the first step, hoppers and pipes silently cannot reach its inventory.

Registering a block entity type as a container should be enough on its own to expose the side-aware item handler. The two existing types should behave exactly as they do now.

Right now each block entity type goes through the generic `register` helper. That helper only builds the `BlockEntityType` from the constructor reference and the single block. The capability side lives elsewhere: `registerCapabilities` calls `event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, ...)` once per type. It calls `COFFREDERUBIS.get()` and `TONNEAUDEPIERRE.get()` by name and wraps each entity in a `SidedInvWrapper`.

The knowledge that a type is a `WorldlyContainer` that should expose items is therefore split from its declaration. Nothing ties the two together. A third type that forgets the second step compiles cleanly and works in game, except that automation sees no inventory.

I want the fact "this is a container" stated exactly once, where the type is declared. To do that I add a container flavour of the helper. It is bounded `T extends BlockEntity & WorldlyContainer`. It delegates to `register` and then queues a `Consumer<RegisterCapabilitiesEvent>` into a private list. `registerCapabilities` then runs every queued consumer.

The bound matters in two ways. It lets the compiler reject a non-container type at the declaration site. It also lets the queued lambda pass `blockEntity` straight to `new SidedInvWrapper(blockEntity, side)`. Both `CoffrederubisBlockEntity` and `TonneaudepierreBlockEntity` are already passed to that constructor today, so they satisfy the bound.

I considered storing the holders themselves in a list and looping over them in `registerCapabilities`. That fails on generics. A list of holders with wildcard element types cannot recover the intersection type `registerBlockEntity` needs for the provider. Capturing a consumer inside the generic helper, where `T` is still known, avoids any unchecked cast.

I also keep `register` itself untouched. A future block entity that is not a container can still use it and will simply get no item handler.

Static initialisation order is the main trap. The list must be declared before `COFFREDERUBIS`, because the holder initialisers append to it while the class loads. Otherwise they would hit a null field.

The consumer must also call `holder.get()` lazily inside its body, not when it is queued. The holders resolve only after the registries fire, which is the same constraint the header comment already describes. `registerCapabilities` runs after registration, and by then the class has certainly loaded because `REGISTRY` was used to attach to the mod bus, so the list is complete.

Comments need mending too. The header says `registerCapabilities` calls `get()` on both holders, and the Javadoc says both block entities are WorldlyContainers. Both get reworded to describe the queued registrations.

Take the two existing types as the example. Today `registerCapabilities` performs two `registerBlockEntity` calls, for coffrederubis and then tonneaudepierre, each with a fresh `SidedInvWrapper` per query carrying the queried side.

With the new lines the list holds two consumers in field order. Running them performs the same two calls in the same order with the same provider lambda. A query from the north face of a coffrederubis still yields a wrapper built with `Direction.NORTH`, and the container still decides which slots that face sees.

A hypothetical third type declared through the container helper now gets its handler with no further step. One declared through plain `register` gets none, as before.

A test should pin down a few things. Querying `Capabilities.ItemHandler.BLOCK` on each existing block entity returns a `SidedInvWrapper` that respects the side. A type registered through plain `register` exposes no item handler. The queued registrations run exactly once each.

New imports are `WorldlyContainer`, `ArrayList`, `List` and `Consumer`. The public holder names and their types stay exactly as they are, so the block entity constructors that call `COFFREDERUBIS.get()` and `TONNEAUDEPIERRE.get()`, and the mod class that registers `REGISTRY`, are unaffected.

@@ -1,14 +1,15 @@
 /*
  * Registers two block entity types under the rb_craft namespace, each bound to one block from
  * RbCraftModBlocks. On capability registration, it attaches a side-aware item handler to each
- * type. The holders resolve only once the registries have fired, and registerCapabilities depends
- * on that, since it calls get() on both holders.
+ * type registered as a container. The holders resolve only once the registries have fired, and
+ * registerCapabilities depends on that, since the registrations it runs call get() on each holder.
  */
 package net.mcreator.rbcraft.init;
 
 import net.mcreator.rbcraft.block.entity.CoffrederubisBlockEntity;
 import net.mcreator.rbcraft.block.entity.TonneaudepierreBlockEntity;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.WorldlyContainer;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -20,6 +21,10 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+
 @EventBusSubscriber
 public class RbCraftModBlockEntities {
 	/**
@@ -28,11 +33,16 @@
 	 */
 	public static final DeferredRegister<BlockEntityType<?>> REGISTRY = DeferredRegister.create(BuiltInRegistries.BLOCK_ENTITY_TYPE, "rb_craft");
 	/**
+	 * Capability registrations queued by registerContainer. Declared before the holders because
+	 * their initialisers append to it while the class loads.
+	 */
+	private static final List<Consumer<RegisterCapabilitiesEvent>> ITEM_HANDLER_REGISTRATIONS = new ArrayList<>();
+	/**
 	 * The constructor reference becomes the factory the game calls whenever a COFFREDERUBIS block
 	 * entity is created.
 	 */
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<CoffrederubisBlockEntity>> COFFREDERUBIS = register("coffrederubis", RbCraftModBlocks.COFFREDERUBIS, CoffrederubisBlockEntity::new);
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<TonneaudepierreBlockEntity>> TONNEAUDEPIERRE = register("tonneaudepierre", RbCraftModBlocks.TONNEAUDEPIERRE, TonneaudepierreBlockEntity::new);
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<CoffrederubisBlockEntity>> COFFREDERUBIS = registerContainer("coffrederubis", RbCraftModBlocks.COFFREDERUBIS, CoffrederubisBlockEntity::new);
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<TonneaudepierreBlockEntity>> TONNEAUDEPIERRE = registerContainer("tonneaudepierre", RbCraftModBlocks.TONNEAUDEPIERRE, TonneaudepierreBlockEntity::new);
 
 	private static <T extends BlockEntity> DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> register(String registryname, DeferredHolder<Block, Block> block, BlockEntityType.BlockEntitySupplier<T> supplier) {
 		// block.get() runs inside the supplier at registration time, after blocks exist, rather
@@ -41,14 +51,24 @@
 	}
 
 	/**
-	 * Both block entities are WorldlyContainers. SidedInvWrapper limits slot access to what the
-	 * container allows for the queried side.
+	 * Registers a block entity type whose entities are WorldlyContainers and queues its sided item
+	 * handler capability, so registerCapabilities never has to name the type by hand.
+	 */
+	private static <T extends BlockEntity & WorldlyContainer> DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> registerContainer(String registryname, DeferredHolder<Block, Block> block, BlockEntityType.BlockEntitySupplier<T> supplier) {
+		DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> holder = register(registryname, block, supplier);
+		// holder.get() stays inside the consumer, which only runs once the registries have fired.
+		ITEM_HANDLER_REGISTRATIONS.add(event -> event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, holder.get(), (blockEntity, side) -> new SidedInvWrapper(blockEntity, side)));
+		return holder;
+	}
+
+	/**
+	 * Every type registered through registerContainer is a WorldlyContainer. SidedInvWrapper limits
+	 * slot access to what the container allows for the queried side.
 	 */
 	@SubscribeEvent
 	public static void registerCapabilities(RegisterCapabilitiesEvent event) {
-		// A new wrapper is built for each capability query and carries the queried side, so the
-		// container decides which slots that side sees.
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, COFFREDERUBIS.get(), (blockEntity, side) -> new SidedInvWrapper(blockEntity, side));
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, TONNEAUDEPIERRE.get(), (blockEntity, side) -> new SidedInvWrapper(blockEntity, side));
+		// Each queued registration builds a new wrapper per capability query carrying the queried
+		// side, so the container decides which slots that side sees.
+		ITEM_HANDLER_REGISTRATIONS.forEach(registration -> registration.accept(event));
 	}
 }
